Only the article deep links recognise `src=foltn` and report the start as FOL_TN. The same parameter on a home or overview link, a ressort overview, a sub-ressort overview or a view-pager link is counted as a generic EXTERNAL start. Those starts also carry the incoming URI, as if they came from an unknown referrer. Newsletter traffic that lands on an overview therefore disappears into the external bucket.

Every deep link that reads `src` should classify it the same way:
- no `src` means a search start,
- exactly `foltn` means a newsletter start,
- anything else means an external start.

The URI should be attached only for external starts, as article links already do.

The builders in this class turn a matched deep-link URI into a start intent. Most of them derive an app start type from the `src` query parameter. Two of them do it through getAppStartTypeFromQueryParam: the numeric article builder, createArticleIntentFromId, and the content article builder, createCtfArticleIntentFromId. That method maps a missing `src` to GOOGLE_SEARCH, exactly "foltn" to FOL_TN, and every other value to EXTERNAL.

The other four builders that read `src` carry their own inline copy of an older rule. They are createRessortOverview, createSpecialOverviewIntent, createViewPagerIntent and createOverviewIntent. Each copy checks only whether `srcParamValue` is null. If it is null, the start type is GOOGLE_SEARCH. Otherwise it is EXTERNAL, and the `EXTRA_APP_START_TYPE_URI` extra is filled with the full URI. The doc comment on getAppStartTypeFromQueryParam even states this outright: the other builders do not check for "foltn", so there any src means EXTERNAL.

That gap is the whole problem. A newsletter link pointing at the home screen or a ressort overview reports itself as an external start. An article link from the same newsletter reports FOL_TN.

Two concrete cases show it. An overview link whose last segment is "home" and whose query is `?src=foltn` currently produces a MainActivity start intent with:
- `EXTRA_APP_START_TYPE` set to the string form of EXTERNAL,
- `EXTRA_APP_START_TYPE_URI` holding the link,
- the ressort name extra set to "home".

An article app link with the last segment "12345" and the same query produces `EXTRA_APP_START_TYPE` set to FOL_TN and no `EXTRA_APP_START_TYPE_URI` at all. After the change both links report FOL_TN and neither attaches the URI. A `src` of "partner" on either link still reports EXTERNAL with the URI attached, and a link without `src` still reports GOOGLE_SEARCH.

I could fix this by adding a third branch to each of the four inline blocks. That would leave five slightly different copies of the same decision, and the next start type would have to be threaded through all of them again.

Instead I want a single place that owns the whole "start type into extras" step. That step has three parts:
- read `src` through getSrcQueryParam, which already reports opaque URIs as having no `src`,
- classify it with getAppStartTypeFromQueryParam,
- put `EXTRA_APP_START_TYPE_URI` only for EXTERNAL, then always put `EXTRA_APP_START_TYPE`.

I will add a small private method, putAppStartTypeExtras, that takes the Bundle and the Uri and does exactly that. All six builders will call it instead of spelling the logic out. The two article builders already behave this way, so their output does not change. They simply stop duplicating the code.

I considered having the helper return the start type. None of the builders uses the local `appStartType` for anything after putting it into the bundle, so a void method is enough and avoids unused locals. The helper sits directly below getAppStartTypeFromQueryParam, because the two belong together. The doc comment on getAppStartTypeFromQueryParam has to be rewritten, since its last sentence becomes false.

Ordering inside each builder matters only where it interacts with validation. createRessortOverview fills its extras before checking for Ressorts.NONE. That stays as it is: the helper call takes the place of the inline block at the same spot, and the ressort name is still put afterwards. An unknown ressort still ends in createRedirectIntent, and the bundle is discarded.

createViewPagerIntent and createOverviewIntent validate first and build the bundle afterwards. The helper call replaces the block after the bundle is created, so their redirect behaviour is unchanged. In createCtfArticleIntentFromId the start type extras are written after the proper URL has been computed, and that position is kept. Bundle key order carries no meaning anyway.

Edge cases follow directly from getAppStartTypeFromQueryParam:
- An empty value, as in `?src=`, is not null and not "foltn", so it stays EXTERNAL with the URI attached, exactly as the inline blocks treat it today.
- The comparison is case-sensitive, so "FOLTN" or "FolTn" also stay EXTERNAL on every builder.
- Opaque URIs never reach getQueryParameter, because getSrcQueryParam guards with isHierarchical. They are classified as GOOGLE_SEARCH, which again matches the current inline behaviour.

The football builders and the push-settings builder do not read `src` at all today, and I leave them alone. Giving the football intents a start type would change how they are dispatched, which is outside what is asked.

The only behaviour a caller can notice is for the four overview-style builders when `src` is exactly "foltn". They now put FOL_TN where they used to put EXTERNAL, and they no longer put `EXTRA_APP_START_TYPE_URI`. Dropping the URI is deliberate: it makes these links consistent with the article links, which have never attached the URI for newsletter starts.

The dispatch step in handleIntent only special-cases GOOGLE_SEARCH and NEWS_PUSH_SETTINGS. FOL_TN therefore probably takes the same startMatchingActivity route that EXTERNAL took, and no routing changes. Whether the receiving activities or the tracking code rely on `EXTRA_APP_START_TYPE_URI` being present for newsletter overview starts still has to be checked. Since article starts already arrive without it, they most likely cope.

The class header comment says most builders read the same `src` parameter to set the app start type. That remains accurate and even becomes more precise.

Tests should pin down the classification per builder. For each of overview, ressort overview, sub-ressort overview and view pager, with `src` set to "foltn":
- the resulting intent's extras carry the FOL_TN string,
- `EXTRA_APP_START_TYPE_URI` is absent.

A second case per builder with `src` set to something else should assert EXTERNAL plus the URI extra. A third without `src` should assert GOOGLE_SEARCH and no URI extra.

A ressort overview test with an unknown ressort and `src=foltn` should still yield the redirect intent with DEEP_LINKING_ERROR and the URI attached by createRedirectIntent. That confirms the redirect path is untouched. Article and content-article tests should keep passing unchanged, which shows the consolidation did not alter their output.

@@ -234,16 +234,8 @@
 			return createRedirectIntent(uri);
 		}
 
-		String srcParamValue = getSrcQueryParam(uri);
-
 		final Bundle articleIntentExtras = new Bundle();
-		final AppStartType appStartType = getAppStartTypeFromQueryParam(srcParamValue);
-
-		if (appStartType == AppStartType.EXTERNAL) {
-			articleIntentExtras.putString("de.obvovan.focus.extra.EXTRA_APP_START_TYPE_URI", uri.toString());
-		}
-
-		articleIntentExtras.putString(AppStartType.EXTRA_APP_START_TYPE, appStartType.toString());
+		putAppStartTypeExtras(articleIntentExtras, uri);
 
 		// getQueryParameter is only valid on hierarchical URIs, so opaque URIs are treated as
 		// having no testUrl.
@@ -291,13 +283,7 @@
 		// Carry the query parameters of the requested uri over to the article url
 		String properUrl = UrlExtKt.appendQueryParamsFrom(Uri.parse(url), uri).toString();
 
-		String srcParamValue = getSrcQueryParam(uri);
-		final AppStartType appStartType = getAppStartTypeFromQueryParam(srcParamValue);
-
-		if (appStartType == AppStartType.EXTERNAL) {
-			articleIntentExtras.putString("de.obvovan.focus.extra.EXTRA_APP_START_TYPE_URI", uri.toString());
-		}
-		articleIntentExtras.putString(AppStartType.EXTRA_APP_START_TYPE, appStartType.toString());
+		putAppStartTypeExtras(articleIntentExtras, uri);
 
 		articleIntentExtras.putString(WebArticleActivity.Companion.getEXTRA_URL_KEY(), properUrl);
 		String className = WebArticleActivity.class.getName();
@@ -306,8 +292,8 @@
 
 	/**
 	 * No src gives GOOGLE_SEARCH, and exactly "foltn" (case-sensitive) gives FOL_TN. Any other
-	 * value, including an empty one, gives EXTERNAL. The other builders in this class do not check
-	 * for "foltn", so there any src means EXTERNAL.
+	 * value, including an empty one, gives EXTERNAL. Every builder that reads src goes through
+	 * this method, so a given src value means the same start type for every kind of deep link.
 	 */
 	private AppStartType getAppStartTypeFromQueryParam(String srcParamValue) {
 		if (srcParamValue == null)
@@ -318,6 +304,20 @@
 	}
 
 	/**
+	 * Classifies the uri's "src" query parameter and stores the resulting start type in the given
+	 * extras. Only EXTERNAL starts also carry the incoming uri, so they can be attributed to the
+	 * link that caused them; GOOGLE_SEARCH and FOL_TN starts do not.
+	 */
+	private void putAppStartTypeExtras(Bundle extras, Uri uri) {
+		final AppStartType appStartType = getAppStartTypeFromQueryParam(getSrcQueryParam(uri));
+
+		if (appStartType == AppStartType.EXTERNAL) {
+			extras.putString("de.obvovan.focus.extra.EXTRA_APP_START_TYPE_URI", uri.toString());
+		}
+		extras.putString(AppStartType.EXTRA_APP_START_TYPE, appStartType.toString());
+	}
+
+	/**
 	 * The extras are filled before the ressort is validated. An unknown name (Ressorts.NONE) still
 	 * gets its name looked up, but then those extras are dropped in favour of a redirect.
 	 */
@@ -327,17 +327,7 @@
 		final Bundle articleIntentExtras = new Bundle();
 		articleIntentExtras.putString("de.obvovan.focus.extra.PAGE_APP_URL_WITH_UTM_PARAMETERS", uri.toString());
 
-		String srcParamValue = getSrcQueryParam(uri);
-		final AppStartType appStartType;
-
-		if(srcParamValue == null) {
-			appStartType = AppStartType.GOOGLE_SEARCH;
-		} else {
-			appStartType = AppStartType.EXTERNAL;
-			articleIntentExtras.putString("de.obvovan.focus.extra.EXTRA_APP_START_TYPE_URI", uri.toString());
-		}
-
-		articleIntentExtras.putString(AppStartType.EXTRA_APP_START_TYPE, appStartType.toString());
+		putAppStartTypeExtras(articleIntentExtras, uri);
 		articleIntentExtras.putString(Ressorts.INTENT_EXTRA_RESSORT_NAME, ressort.getRessortName());
 
 		if (ressort == Ressorts.NONE) {
@@ -357,17 +347,7 @@
 
 		articleIntentExtras.putString("de.obvovan.focus.extra.PAGE_APP_URL_WITH_UTM_PARAMETERS", uri.toString());
 
-		String srcParamValue = getSrcQueryParam(uri);
-		final AppStartType appStartType;
-
-		if(srcParamValue == null) {
-			appStartType = AppStartType.GOOGLE_SEARCH;
-		} else {
-			appStartType = AppStartType.EXTERNAL;
-			articleIntentExtras.putString("de.obvovan.focus.extra.EXTRA_APP_START_TYPE_URI", uri.toString());
-		}
-
-		articleIntentExtras.putString(AppStartType.EXTRA_APP_START_TYPE, appStartType.toString());
+		putAppStartTypeExtras(articleIntentExtras, uri);
 		articleIntentExtras.putString("EXTRA_KEY_URL", uri.toString());
 
 		Class<? extends SubRessortOverviewActivity> subRessortOverviewActivityClass = SubRessortOverviewActivity.class;
@@ -476,17 +456,7 @@
 
 		final Bundle articleIntentExtras = new Bundle();
 
-		String srcParamValue = getSrcQueryParam(uri);
-		final AppStartType appStartType;
-
-		if(srcParamValue == null) {
-			appStartType = AppStartType.GOOGLE_SEARCH;
-		} else {
-			appStartType = AppStartType.EXTERNAL;
-			articleIntentExtras.putString("de.obvovan.focus.extra.EXTRA_APP_START_TYPE_URI", uri.toString());
-		}
-
-		articleIntentExtras.putString(AppStartType.EXTRA_APP_START_TYPE, appStartType.toString());
+		putAppStartTypeExtras(articleIntentExtras, uri);
 
 		articleIntentExtras.putInt(BaseFragmentPagerActivity.EXTRA_VIEW_PAGER_ACTIVITY_INITIAL_PAGE_INDEX, position);
 		return IntentUtils.createDeepLinkingStartIntent(context, className, articleIntentExtras);
@@ -532,17 +502,7 @@
 
 		final Bundle articleIntentExtras = new Bundle();
 
-		String srcParamValue = getSrcQueryParam(uri);
-		final AppStartType appStartType;
-
-		if(srcParamValue == null) {
-			appStartType = AppStartType.GOOGLE_SEARCH;
-		} else {
-			appStartType = AppStartType.EXTERNAL;
-			articleIntentExtras.putString("de.obvovan.focus.extra.EXTRA_APP_START_TYPE_URI", uri.toString());
-		}
-
-		articleIntentExtras.putString(AppStartType.EXTRA_APP_START_TYPE, appStartType.toString());
+		putAppStartTypeExtras(articleIntentExtras, uri);
 		articleIntentExtras.putString(Ressorts.INTENT_EXTRA_RESSORT_NAME, className);
 
 		return IntentUtils.createDeepLinkingStartIntent(context, MainActivity.class, articleIntentExtras);
